The trapezoid outline built by createTrapezoidShape always has its narrow side centred on the full side, so right-angled or leaning trapezoids cannot be drawn. Let callers optionally pass, as a fourth argument, where the narrow side sits: 0.0 at the left or top end, 0.5 centred, 1.0 at the right or bottom end. This should work for all four directions, and existing three-argument calls must keep their present outline.

createTrapezoidShape takes a rectangle, a ratio and a direction, and nothing else. The direction decides which side is narrow and the ratio decides how long it is, but its place along that side is fixed: as the comment above the switch says, a ratio of 0 narrows the side to a point at its middle. A caller that wants one upright edge has no argument to say so. The need is for one more input, the position of the narrow side within the room the ratio leaves free.

I make the position a fourth argument and let the three-argument form delegate with 0.5. TrapezoidShape and TrapezoidShapeType both call the three-argument form, the latter with a ratio of 0.5 and NORTH for its sample, so that signature has to stay. The scale from 0.0 to 1.0 follows the axis, left to right or top to bottom, so it means the same for NORTH and SOUTH, and likewise for WEST and EAST. The other route is to work the position into each of the four cases of the switch, which means repeating the same arithmetic four times. Sliding the narrow side while the full side stays put is exactly a shear, so I leave the cases building the centred path and apply one AffineTransform afterwards, with one form for the vertical directions and one for the side directions.

Take a rectangle at x 10, y 0, width 100, height 50, with ratio 0.6 and NORTH. Today the top runs from 30 to 90 above a bottom from 10 to 110. With position 0.0 the lean is -0.5 times 0.4, or -0.2, which over the width is a shift of -20. The shear is pinned at the bottom edge, so the bottom stays from 10 to 110 and the top runs from 10 to 70, giving an upright left edge. For a rectangle at the origin, 40 wide and 100 high, with ratio 0, EAST and position 1.0, the point moves from (40, 50) to (40, 100), a right triangle.

At exactly 0.5 the transform is skipped altogether, so the delegating form returns the path just as the switch builds it, with no extra rounding. An empty rectangle also skips it, because the shear divides by the distance between the two sides and that could be zero. With a ratio of 1 no free room exists, the lean is zero, and the rectangle stays as it is. I do not clamp positions outside the documented range; they push the narrow side past the end of the full side.

Tests should pin both ends of the range for each direction, checking that the full side does not move, and that position 0.5 matches the three-argument outline point for point. GeneralPath stores float coordinates, so the shifted corners need a small tolerance. Offering the position to users would probably need a stored property on TrapezoidShape, which is a separate step; until then the shape's own outline stays centred.

@@ -9,6 +9,7 @@
 
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Path2D;
@@ -58,11 +59,24 @@
      * @return 台形パス
      */
     public static Path2D createTrapezoidShape(Rectangle2D rect, double upperLowerSideRatio, TrapezoidDirection direction) {
+        return createTrapezoidShape(rect, upperLowerSideRatio, direction, 0.5);
+    }
+
+    /**
+     * 短辺の位置を指定して台形パスの作成を行います。
+     * @param rect 基準矩形領域
+     * @param upperLowerSideRatio 上辺/下辺の比
+     * @param direction 台形方向
+     * @param narrowSidePosition 短辺の位置(0.0:左端または上端、0.5:中央、1.0:右端または下端)
+     * @return 台形パス
+     */
+    public static Path2D createTrapezoidShape(Rectangle2D rect, double upperLowerSideRatio, TrapezoidDirection direction,
+            double narrowSidePosition) {
         GeneralPath path = new GeneralPath();
 
         // The direction names the narrow side: NORTH top, SOUTH bottom, WEST left, EAST right. A
         // ratio of 1 gives a rectangle, and a ratio of 0 narrows that side to a single point at
-        // its middle.
+        // its middle. The switch builds the centred outline; narrowSidePosition is applied after it.
         switch (direction) {
         case NORTH: {
             // For example, x 10, width 100 and ratio 0.6 give p = 20, so the top runs from 30 to
@@ -119,6 +133,24 @@
         }
         }
 
+        // A shear pinned at the full side slides only the narrow side. An empty rectangle has no
+        // distance to shear over and keeps the centred outline.
+        if (narrowSidePosition != 0.5 && rect.isEmpty() == false) {
+            double lean = (narrowSidePosition - 0.5) * (1.0 - upperLowerSideRatio);
+
+            if (direction == TrapezoidDirection.NORTH || direction == TrapezoidDirection.SOUTH) {
+                double fullY = (direction == TrapezoidDirection.NORTH) ? rect.getMaxY() : rect.getMinY();
+                double narrowY = (direction == TrapezoidDirection.NORTH) ? rect.getMinY() : rect.getMaxY();
+                double shear = lean * rect.getWidth() / (narrowY - fullY);
+                path.transform(new AffineTransform(1.0, 0.0, shear, 1.0, -shear * fullY, 0.0));
+            } else {
+                double fullX = (direction == TrapezoidDirection.WEST) ? rect.getMaxX() : rect.getMinX();
+                double narrowX = (direction == TrapezoidDirection.WEST) ? rect.getMinX() : rect.getMaxX();
+                double shear = lean * rect.getHeight() / (narrowX - fullX);
+                path.transform(new AffineTransform(1.0, shear, 0.0, 1.0, 0.0, -shear * fullX));
+            }
+        }
+
         return path;
     }
 
